On the home lesson carousel, the self-debug prompt is decided separately by each page as it binds, so whichever page binds last wins. A paid lesson whose window has closed can dismiss the prompt that an earlier paid lesson still needs. Nothing re-checks paid lessons as time passes, so a prompt stays up after its window closes. The minute-by-minute link check follows only the most recently bound page and keeps running on pages the pager has destroyed.

The prompt and the links should follow the real state of all of today's lessons, update on time, and stop when no longer needed.

Today the paid-lesson branch of bindItem decides the shared self-debug prompt on its own. For a paid lesson due today, it loads the configured self-debug duration and compares the lesson start minus that duration with System.currentTimeMillis(). It then calls showAutoDebugDialog(context, true) or showAutoDebugDialog(context, false), followed by updateTimerState with the same flag. updateTimerState has an empty body, so nothing follows up. The decision is made once, at bind time, by one page, for a dialog that lives in a single adapter field.

That causes two visible faults. First, the pager binds several pages, and each paid page overwrites the previous page's decision. Take a 3-minute configured duration with two paid lessons today, one starting at now + 10 min and one at now + 2 min. Binding the first calls show(true), because 10 − 3 = 7 minutes is still ahead. Binding the second calls show(false), because 2 − 3 is already past, and that dismisses the dialog. The prompt disappears even though the first lesson still qualifies, and only bind order decided it. Second, with a single paid lesson at now + 4 min, the dialog opens at bind and nothing closes it when the window ends a minute later.

The ordinary-lesson path has its own polling in updateAutoDebugButton, through one shared AutoDebugRunnable. bind() points that runnable at the most recent view and start time, so only the last page that went through it is rechecked. Links on earlier pages keep whatever colour they had at bind. The runnable is posted on the link view itself with postDelayed, and destroyItem only removes the view from the container. A destroyed page therefore keeps being polled and restyled until its own window closes. The same polling also calls showAutoDebugDialog(true) every minute, so a prompt the user has closed would come back on the next tick.

I want one decision for the whole adapter. The prompt should be open when any qualifying lesson still has its window open, and closed otherwise. Paid lessons should qualify from the lesson list itself, not from which pages happen to exist. I mirror the split in bindItem: AI lessons are handled first, so a lesson counts when it is not an AI lesson, isPaid() is true and getCountdownDays() is 0. Ordinary lessons only enter this logic through their self-debug link, and only while that link is VISIBLE on a live page. So I keep those in a SparseArray keyed by position. Each entry records the page view, the link TextView and the start time. The entry is added when the page binds with a visible link and removed in destroyItem.

The removal in destroyItem checks that the stored page is the object being destroyed. With getItemPosition returning POSITION_NONE, every page is torn down and rebuilt on notifyDataSetChanged. A rebuilt page for the same position must never be dropped by a late destroy of its predecessor. To have the page view at hand, the holder keeps the view it was bound from.

Polling moves off the views and onto one main-looper Handler with one Runnable. updateTimerState finally gets a body. It always removes the pending check, and posts a new one after 60 000 ms only when some window is still open. At most one check is ever pending, however many pages exist, and no callback is tied to a view that has left the pager. I considered keeping a runnable per page on each link view. That still could not cover paid lessons, which have no link on screen, and it would need per-page cleanup for the dialog decision anyway.

The central method reloads the duration from app config and takes one timestamp. It walks the paid lessons and the tracked links, restyles each tracked link for its own window, and ORs everything into one result. Because it reloads the duration first, the field comment on selfDebugLessonDuration, which says the field is replaced from config before every comparison, stays true. The window test is the same strict comparison as before, start minus duration greater than now. The link styling is the same as before: enabled with the blue colour and blue arrow when open, disabled with the grey colour and grey arrow when closed. I pull it into its own helper so the periodic check and the public method share it.

Showing versus hiding needs care. A bind of a paid page, or of a page with a visible link, may show the prompt, as binding does today. The periodic check may only close it. If the user dismisses the dialog by hand and the window is still open, the next tick must not pop it back up. So the refresh takes an allowShow flag. Bind-time calls pass true, and the runnable passes false. When no window is open, showAutoDebugDialog(context, false) runs either way, and it already does nothing unless a dialog is showing. The adapter's own context is what showAutoDebugDialog already receives from the paid branch. The link path used the link's context, which is the same one because pages are inflated from it.

One gap remains. If the lesson list changes so that no paid lesson is due any more, no bind may trigger a refresh, and an open prompt would linger. I override notifyDataSetChanged to call super and then refresh without permission to show. The rebuilt pages will already have refreshed with show allowed as they bound. This call only makes sure an empty result closes the prompt. HomeFragment builds the adapter from getActivity() and its lesson list, so it probably calls notifyDataSetChanged when that list changes. That is where this matters.

updateAutoDebugButton is public, so I keep its name and signature. It still returns early for a null or non-visible view, reloads the duration and styles the given link for its window. It no longer shows or hides the prompt and no longer schedules checks on the view. The only caller I know of is the adapter's own bind path, which now uses the tracking method instead. A caller outside the adapter would notice that the method only restyles the link once. The AutoDebugRunnable class and its field go away because nothing uses them any more.

With the new logic, the two-lesson example behaves differently. Binding the first page shows the prompt. Binding the second recomputes over both lessons, still finds the now + 10 min lesson open, and leaves the prompt up. A check is scheduled each minute, and around now + 7 min the result turns false and the prompt is dismissed with no further check posted. The single now + 4 min lesson shows the prompt at bind, and the first periodic check after now + 1 min closes it.

Comments need mending. The class header describes a single runnable polling per lesson and must now describe one handler-driven check over the list and the tracked links. The else-branch comment about returning at once unless visible now describes the registration. The paid branch's worked example moves to the shared decision.

A test should pin down a few behaviours. With two paid lessons due today in opposite window states, the prompt stays open regardless of bind order. A periodic tick with an open window never calls show. Once every window has passed, the prompt is dismissed and no callback remains queued on the handler. destroyItem for a position already re-registered by a newer page leaves that newer entry in place. notifyDataSetChanged on a list with no paid lessons due today closes an open prompt.

@@ -3,8 +3,10 @@
  * Each page takes one of three paths: AI lessons, paid lessons, or all other lessons. On the same
  * day as the lesson, a countdown drives the enter-class button, which switches on once the
  * remaining time falls under a threshold. Self-debug prompting is shared across pages through one
- * dialog field and one runnable. The runnable polls once a minute while the lesson start is still
- * more than the configured self-debug duration away. Taps on the enter-class and self-debug views
+ * dialog field and is decided once for the whole adapter: paid lessons due today count from the
+ * lesson list, and self-debug links count while their page exists. One handler check runs once a
+ * minute while any of those lesson starts is still more than the configured self-debug duration
+ * away; it may close the prompt but never reopens it. Taps on the enter-class and self-debug views
  * both go to the single listener set by setOnClassClickListener.
  */
 package com.cyvozo.children.parents.am.adapter;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +67,18 @@
     private long tickIntervalMs = 1000;
     private AutoDebugCourseDialog autoDebugDialog;
     private boolean enabled;
+    /**
+     * Self-debug links currently on screen, keyed by page position. An entry lives from the moment
+     * its page binds a visible link until that page is destroyed.
+     */
+    private final SparseArray<SelfDebugLink> selfDebugLinks = new SparseArray<>();
+    /**
+     * One main-thread handler drives the periodic self-debug check for the whole adapter, so at
+     * most one check is pending no matter how many pages exist.
+     */
+    private final Handler selfDebugHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfDebugCheck = () -> refreshSelfDebugState(false);
+    private static final long SELF_DEBUG_POLL_MS = 60000L; //每分钟检查一次。
 
     public HomeLatelyCourseAdapter(Context context, @Nullable List<LessonBean> data) {
         this.context = context;
@@ -89,6 +106,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page stops counting. The page check keeps a rebuilt page that has already
+        // re-registered the same position.
+        SelfDebugLink link = selfDebugLinks.get(position);
+        if (link != null && link.page == object) {
+            selfDebugLinks.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -175,18 +198,11 @@
 
             helper.latestCourseTime.setText(FormatHelper.formatTimeRangeLabel(item.getLessonStartTime(), item.getLessonEndTime(), item.getCountdownDays()));
             if (item.getCountdownDays() == 0) {
-                //先取自助调试课时长。
-                selfDebugLessonDuration = AppConfigStore.loadAppConfig().getSelfDebugLessonDuration();
-                // Times are compared in System.currentTimeMillis() units. Example: with start =
-                // now + 10 min and a 3-minute duration, start minus duration is still in the
-                // future, so the dialog is requested. At now + 2 min it is dismissed instead.
-                if ((item.getLessonStartTime() - selfDebugLessonDuration) > System.currentTimeMillis()) {
-                    showAutoDebugDialog(context, true);
-                    updateTimerState(true);
-                } else {
-                    showAutoDebugDialog(context, false);
-                    updateTimerState(false);
-                }
+                // The prompt is decided over every paid lesson due today, not by this page alone,
+                // so the order in which pages bind cannot flip it. Example: with start = now + 10
+                // min and a 3-minute duration this lesson keeps the prompt open, even if another
+                // paid lesson at now + 2 min binds after it.
+                refreshSelfDebugState(true);
             }
         } else {
             int countdownDays = item.getCountdownDays();
@@ -226,8 +242,8 @@
             helper.latestCourseTime.setText(FormatHelper.formatTimeRangeLabel(item.getLessonStartTime(), item.getLessonEndTime(), countdownDays));
             int initialDelaySeconds;
             if (countdownDays == 0) {
-                // Returns at once unless the link view is currently VISIBLE.
-                updateAutoDebugButton(helper.tvAutoDebugCourse, item.getLessonStartTime());
+                // Tracks the link only while it is VISIBLE; a hidden link is left alone.
+                trackSelfDebugLink(position, helper, item.getLessonStartTime());
                 initialDelaySeconds = item.getCountdownSeconds();
                 updateEnterButton(helper, false, false);
                 helper.countDownTime.addOnAttachStateChangeListener(new CountdownAttachListener(initialDelaySeconds, helper.countDownTime));
@@ -304,6 +320,14 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Rebuilt pages already refreshed as they bound. This closes the prompt when the new list
+        // has no lesson whose self-debug window is still open.
+        refreshSelfDebugState(false);
+    }
+
     private void setImageRatio(ImageView ivImg, boolean isAiLesson) {
         // The cast requires the image to sit directly in a ConstraintLayout; otherwise it throws
         // ClassCastException.
@@ -350,6 +374,68 @@
     }
 
     private void updateTimerState(boolean start) {
+        // removeCallbacks first keeps at most one pending check. Example: with start = now + 5 min
+        // and a 3-minute duration, checks run every 60 s; about 2 minutes later the window closes
+        // and no further check is posted.
+        selfDebugHandler.removeCallbacks(selfDebugCheck);
+        if (start) {
+            selfDebugHandler.postDelayed(selfDebugCheck, SELF_DEBUG_POLL_MS);
+        }
+    }
+
+    /**
+     * Re-evaluates the self-debug window of every paid lesson due today and of every tracked link,
+     * restyles those links, and applies one combined result to the shared prompt. allowShow is
+     * false for the periodic check, which may close the prompt but never reopens one the user has
+     * already closed.
+     */
+    private void refreshSelfDebugState(boolean allowShow) {
+        //先取自助调试课时长。
+        selfDebugLessonDuration = AppConfigStore.loadAppConfig().getSelfDebugLessonDuration();
+        long now = System.currentTimeMillis();
+        boolean anyOpen = false;
+        if (lessons != null) {
+            for (LessonBean lesson : lessons) {
+                // Same split as bindItem: AI lessons come first, so only non-AI paid lessons count.
+                if (lesson == null || lesson.isAiLesson() || !lesson.isPaid() || lesson.getCountdownDays() != 0) {
+                    continue;
+                }
+                if (isSelfDebugWindowOpen(lesson.getLessonStartTime(), now)) {
+                    anyOpen = true;
+                }
+            }
+        }
+        for (int i = 0; i < selfDebugLinks.size(); i++) {
+            SelfDebugLink link = selfDebugLinks.valueAt(i);
+            boolean open = isSelfDebugWindowOpen(link.startTime, now);
+            styleAutoDebugButton(link.textView, open);
+            if (open) {
+                anyOpen = true;
+            }
+        }
+        if (anyOpen) {
+            if (allowShow) {
+                showAutoDebugDialog(context, true);
+            }
+        } else {
+            showAutoDebugDialog(context, false);
+        }
+        updateTimerState(anyOpen);
+    }
+
+    /**
+     * Times are compared in System.currentTimeMillis() units. The window is open while the lesson
+     * start minus the self-debug duration is still in the future.
+     */
+    private boolean isSelfDebugWindowOpen(long startAttendClassTime, long now) {
+        return (startAttendClassTime - selfDebugLessonDuration) > now;
+    }
+
+    private void trackSelfDebugLink(int position, HomeLatelyCourseHolder helper, long startAttendClassTime) {
+        TextView link = helper.tvAutoDebugCourse;
+        if (link == null || link.getVisibility() != View.VISIBLE) return;
+        selfDebugLinks.put(position, new SelfDebugLink(helper.itemView, link, startAttendClassTime));
+        refreshSelfDebugState(true);
     }
 
     private void onAutoDebugDialogConfirm(Context context, View view) {
@@ -375,55 +461,39 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Styles one self-debug link for its window right now. The shared prompt and the periodic
+     * check are driven by the adapter's own pages and lesson list, not by this call.
+     */
     public void updateAutoDebugButton(TextView tvAutoDebugCourse, long startAttendClassTime) {
-        // A null or not-visible view stops both the update and any further polling.
+        // A null or not-visible view is left untouched.
         if (tvAutoDebugCourse == null || tvAutoDebugCourse.getVisibility() != View.VISIBLE) return;
-        // A single runnable is shared by all pages. bind() redirects it to the view and start time
-        // of the most recent call.
-        if (autoDebugRunnable == null)
-            autoDebugRunnable = new AutoDebugRunnable();
         selfDebugLessonDuration = AppConfigStore.loadAppConfig().getSelfDebugLessonDuration();
-        autoDebugRunnable.bind(tvAutoDebugCourse, startAttendClassTime);
-        if ((startAttendClassTime - selfDebugLessonDuration) > System.currentTimeMillis()) {
-            showAutoDebugDialog(tvAutoDebugCourse.getContext(), true);
-            updateTimerState(true);
-            tvAutoDebugCourse.setEnabled(true);
-            tvAutoDebugCourse.removeCallbacks(autoDebugRunnable);
-            // removeCallbacks first keeps at most one pending check queued on this view. Example:
-            // with start = now + 5 min and a 3-minute duration, the link stays blue and rechecks
-            // every 60 s. About 2 minutes later the else branch greys it out and no further check
-            // is posted.
-            tvAutoDebugCourse.postDelayed(autoDebugRunnable, 60000L); //每分钟检查一次。
-            tvAutoDebugCourse.setTextColor(tvAutoDebugCourse.getResources().getColor(R.color.color_5C79FF));
-            tvAutoDebugCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_home_more_blue), null);
-        } else {
-            showAutoDebugDialog(tvAutoDebugCourse.getContext(), false);
-            updateTimerState(false);
-            tvAutoDebugCourse.setEnabled(false);
-            tvAutoDebugCourse.setTextColor(tvAutoDebugCourse.getResources().getColor(R.color.color_999999));
-            tvAutoDebugCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_home_more_gray), null);
-        }
-    }
-
-    private AutoDebugRunnable autoDebugRunnable;
-
-    /**
-     * run() calls back into updateAutoDebugButton, which reposts this runnable while the
-     * self-debug window is still open. That repost is what makes it repeat.
-     */
-    class AutoDebugRunnable implements Runnable {
-
-        TextView textView;
-        long startTime;
-
-        public void bind(TextView tvAutoDebugCourse, long startAttendClassTime) {
-            textView = tvAutoDebugCourse;
-            startTime = startAttendClassTime;
-        }
-
-        @Override
-        public void run() {
-            updateAutoDebugButton(textView, startTime);
+        styleAutoDebugButton(tvAutoDebugCourse, isSelfDebugWindowOpen(startAttendClassTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * An open window gives an enabled blue link with the blue arrow; a closed one greys it out.
+     */
+    private void styleAutoDebugButton(TextView tvAutoDebugCourse, boolean open) {
+        tvAutoDebugCourse.setEnabled(open);
+        tvAutoDebugCourse.setTextColor(tvAutoDebugCourse.getResources().getColor(open ? R.color.color_5C79FF : R.color.color_999999));
+        tvAutoDebugCourse.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(open ? R.drawable.icon_home_more_blue : R.drawable.icon_home_more_gray), null);
+    }
+
+    /**
+     * A visible self-debug link on one page, together with the page view it belongs to and the
+     * lesson start time its window is measured against.
+     */
+    static class SelfDebugLink {
+        final View page;
+        final TextView textView;
+        final long startTime;
+
+        SelfDebugLink(View page, TextView textView, long startTime) {
+            this.page = page;
+            this.textView = textView;
+            this.startTime = startTime;
         }
     }
 
@@ -459,10 +529,14 @@
         @BindView(R.id.view_detail)
         View viewDetail;
 
+        /** The page view this holder was bound from; destroyItem matches it against the page. */
+        final View itemView;
+
         public HomeLatelyCourseHolder(View view) {
             // ButterKnife.bind finds the generated binding for this holder and fills every
             // @BindView field from the page view.
             ButterKnife.bind(this, view);
+            itemView = view;
         }
     }
 }
